On the booking confirmation screen, tapping confirm while a required travel reason is still missing gives no hint about which row needs attention. The tap goes to the presenter and the travel reason row stays as it is, possibly scrolled out of sight.

When a required reason is missing, a confirm tap should bring that row into view and briefly draw the eye to it. The presenter must still receive every confirm tap exactly as it does today. Nothing extra should happen when no reason is required or one is already given, and the effect should stop once a reason is rendered.

The confirm listener on stickyFooter does one thing today: it calls presenter.onConfirmClicked(). The view itself does not react to the tap. What the user sees afterwards depends entirely on the presenter, which probably refuses the booking or shows a message when the travel reason is missing. How it reacts still has to be checked, but nothing in this listener points at the row that has to be filled in.

The information needed for a better reaction is already computed in renderTravelReason. The row is visible only when presenter.costCenter.costCenter?.isRequired() is true, and a null or blank travelReason becomes a null reason. In that case the row falls back to the booking_travel_reason text and the ic_arrow_forward_24_safety icon. So the screen already distinguishes a missing reason from a given one, but only through static text and an icon, and the result is forgotten when the method returns.

I want to keep that result in a private boolean, isTravelReasonMissing, written only by renderTravelReason. The alternative is to read presenter.costCenter again inside the confirm listener. That would repeat the required and blank rules in a second place, and it could disagree with the screen if the presenter data changed before the next render. The effect is about the row the user is looking at, so the last rendered state is the right source. Before the first render the flag is false, and a tap then simply goes to the presenter.

The listener must not become a gate. Validation belongs to the presenter, and blocking the call here would change what it receives. The listener therefore runs the visual effect when the flag is true and then calls presenter.onConfirmClicked() in every case. I put the effect first because the presenter may render or navigate synchronously during its call, and the effect should reflect the state the user actually tapped on. If that call renders a reason, the running effect is stopped by the render.

The effect has two parts. The first is scrolling, since a long confirmation screen can leave the row out of sight. The standard requestRectangleOnScreen method on View asks whichever scrolling ancestor exists to reveal an area, so I do not have to know which container the layout uses. If no ancestor scrolls, it returns false and nothing moves.

The footer complicates this. It is sticky, so it may be drawn over the bottom of the scrolling content, in which case a row revealed at the very bottom edge would still be hidden behind it. I add the height of stickyFooter to the bottom of the requested area. The cost is that, in a layout where the footer sits beside the content instead of over it, the row may be scrolled a little higher than strictly necessary. That is harmless, whereas a covered row would defeat the purpose.

The second part is a short horizontal shake made with ObjectAnimator on View.TRANSLATION_X. Changing the colour or the text would need new resources, and the text already says what is expected. A translation needs no resource, does not trigger a layout pass and leaves the row's own click listener alone. The offset is 6 dp, which is 12 pixels at a density of 2, and the animation lasts 400 milliseconds. When the scroll request reports that something moved, the shake waits 250 milliseconds so that it does not play while the row is still arriving.

Two interruptions need care. A second confirm tap during the shake should restart it instead of stacking two animators on the same property, so the effect begins by cancelling the previous one. Cancelling an ObjectAnimator leaves the property at its current value, which could strand the row a few pixels to the side. The cancel helper therefore resets translationX to 0, and it returns early when no effect has been started, so ordinary renders do not touch the translation. If the user has turned system animations off, the animator goes to its last value, which is 0, and the scroll still helps.

Take a required cost center with travelReason equal to two spaces. Today the row is visible, reason is null, and a confirm tap only calls presenter.onConfirmClicked(). With the new behaviour isTravelReasonMissing is true after the render, so the same tap reveals the row, shakes it, and then calls presenter.onConfirmClicked() once. If travelReason is "Client visit" instead, reason is that string, the flag is false and the tap only reaches the presenter, as it does now.

A cost center that is null or not required also keeps the flag false even though reason may be null, because both conditions have to hold. That matters since the row is hidden then, and scrolling towards a hidden row would make no sense. The visibility rule keeps the same expression; it only gets a local name so that the flag can share it.

Nothing changes for the callers. ConfirmBookingWithHeaderFragment builds the proxy from the binding alone, and ConfirmBookingWithHeaderPresenter casts its view to ConfirmBookingWithHeaderViewProxy. The constructor stays as it is, renderTravelReason keeps its signature, and everything I add is private. The comment at the top of the class describes what a tap does, so it should also mention this new reaction to confirm.

A test should render each combination of required or not and missing, blank or given, then tap confirm and check that the presenter is called exactly once every time. It should check that the row's translation is animated only in the required and missing cases. Two further cases are worth pinning down: rendering a reason in the middle of the shake leaves translationX at 0, and rendering again while the reason is still missing does not cut the shake short.

@@ -3,10 +3,14 @@
  * sends each tap to a presenter call. The render and show methods copy state into the views: dates
  * and location go to the header, a payment state goes to the payment block, and cost-center data
  * comes from the presenter. renderTravelReason reads presenter.costCenter directly, so it needs
- * the presenter attached first.
+ * the presenter attached first. A tap on confirm also draws attention to the travel reason row when
+ * a required reason is still missing.
  */
 package com.briraren.app.ui.presentation.screens.confirmbooking.withbookingheader
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
+import android.view.View
 import androidx.core.view.isVisible
 import com.briraren.app.R
 import com.briraren.app.core.manager.SearchManager
@@ -33,6 +37,15 @@
         getKoin().getOrCreateScope("environmentScope", named("Environment")).get<PicassoLoader>()
     }
 
+    /**
+     * True while the row on screen asks for a required travel reason that has not been given. Only
+     * [renderTravelReason] writes it, so it follows what the user sees.
+     */
+    private var isTravelReasonMissing = false
+
+    /** The last started shake of the travel reason row, or null when there is none to cancel. */
+    private var travelReasonNudge: ObjectAnimator? = null
+
     init {
         binding.depositMoreInfoChip.setOnClickListener { presenter.showDepositPaymentExplanationDialog() }
         binding.changePaymentMean.setOnClickListener { presenter.chooseAnotherPaymentMean() }
@@ -43,7 +56,12 @@
         binding.travelReason.setOnClickListener { presenter.chooseTravelReason() }
         binding.bookingHeader.setOnClickListener { presenter.onHeaderClicked() }
         binding.bookingHeader.setNavigationOnClickListener { presenter.onBackClicked() }
-        binding.stickyFooter.setOnConfirmClickListener { presenter.onConfirmClicked() }
+        binding.stickyFooter.setOnConfirmClickListener {
+            // The nudge only points at the missing reason. The presenter gets every tap and decides
+            // what to do with it.
+            if (isTravelReasonMissing) nudgeTravelReason()
+            presenter.onConfirmClicked()
+        }
 
         // Setting any click listener makes the view clickable, so taps on it are consumed here
         // instead of reaching the views below it.
@@ -96,9 +114,13 @@
 
     fun renderTravelReason() {
         // A null cost center, or one whose isRequired is not true, hides the travel reason.
-        binding.travelReason.isVisible = presenter.costCenter.costCenter?.isRequired() == true
+        val isRequired = presenter.costCenter.costCenter?.isRequired() == true
+        binding.travelReason.isVisible = isRequired
         val reason =
             presenter.costCenter.travelReason?.takeIf { it.isNotBlank() }
+        isTravelReasonMissing = isRequired && reason == null
+        // A render that still lacks the reason lets a running nudge finish.
+        if (!isTravelReasonMissing) cancelTravelReasonNudge()
         binding.travelReason.text = reason ?: context.getString(R.string.booking_travel_reason)
         binding.travelReason.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (reason != null) R.drawable.ic_arrow_forward_24_on_surface
@@ -109,7 +131,43 @@
         )
     }
 
+    /** Scrolls the travel reason row into view and shakes it briefly, ending where it started. */
+    private fun nudgeTravelReason() {
+        cancelTravelReasonNudge()
+        val row = binding.travelReason
+        // The sticky footer may cover the bottom of the content, so its height is added to the area
+        // that has to become visible.
+        val area = Rect(0, 0, row.width, row.height + binding.stickyFooter.height)
+        val hasScrolled = row.requestRectangleOnScreen(area)
+        val offset = NUDGE_OFFSET_DP * row.resources.displayMetrics.density
+        travelReasonNudge = ObjectAnimator.ofFloat(
+            row,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            startDelay = if (hasScrolled) NUDGE_SCROLL_DELAY_MS else 0L
+            start()
+        }
+    }
+
+    private fun cancelTravelReasonNudge() {
+        val nudge = travelReasonNudge ?: return
+        nudge.cancel()
+        travelReasonNudge = null
+        // Cancelling leaves the row at its current offset, so it is put back here.
+        binding.travelReason.translationX = 0f
+    }
+
     override fun showStickyFooter(ctaState: BookingContainerCTAState.StickyFooter) {
         binding.stickyFooter.bindCtaState(ctaState)
     }
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 6f
+        const val NUDGE_DURATION_MS = 400L
+
+        // Gives a scroll time to settle before the shake starts.
+        const val NUDGE_SCROLL_DELAY_MS = 250L
+    }
 }
